The helpers that turn int codes into names answer every code outside their tables with the string null. A log line or message built from such a name then looks as if nothing was set, although a real but unsupported number came in, and that number is lost. The helper that accepts only codes 1 and 2 has the same gap: it throws a NullPointerException without a message. An unsupported code should stay recognisable in the result or in the exception message. Code 0 should still read as null in the name lookups, listed names should not change, and the exception type should stay the same.

The name lookups all end the same way: after the listed codes, an else branch returns the string "null". The comment above jsonTokenName states this as a rule for codes outside 1 to 10, with 0 included, and says that the other name lookups follow it. The rule merges two different situations. One is a code that was never set. The other is a code that somebody did set, but that the table does not know.

The second situation is where the behaviour goes wrong. A token type of 12 passed to jsonTokenName gives "null", and so does 11, -1 or 0. Whoever reads the resulting text concludes that a value was missing, when in fact an unsupported value arrived. The only useful clue is the number, and the lookup throws it away. In jsonTokenName the result is also easy to confuse with a legitimate one, because code 9 is the JSON token "NULL" and differs from the fallback only in letter case.

The helper that maps 1 to 1 and 2 to 2 loses the same information in another form. For anything else it throws NullPointerException() without a message. The stack trace shows where the call failed, but not which code caused it, and the type of the exception suggests a null reference rather than a bad number. This is the same defect, namely an unexpected int code that disappears at the point where it is detected, so I want to fix it together with the lookups.

I keep 0 as a special case. An Int field that nobody assigns holds 0, and the listed codes start at 1 in jsonTokenName, so "null" is a fair description of 0. The existing comment also names 0 explicitly, which suggests that somebody thought about it. Callers that pass 0 therefore get exactly the text they get today. Only nonzero codes outside a table receive a different result.

For those codes the fallback becomes UNRECOGNIZED followed by the code in parentheses. I considered UNKNOWN as the word, but one of the tables already returns "UNKNOWN" as the proper name of code 7. A fallback that starts with the same word would blur a listed name with an unlisted code, which is the kind of confusion I am trying to remove. UNRECOGNIZED does not occur among the names next to the fallbacks, and it keeps the upper-case look of the other results.

The decision between 0 and other codes belongs in one place, so I put it in a small private function, unlistedCodeName, and let every else branch call it. The alternative is a separate 0 branch plus a formatted else in each of the five lookups. That would work too, but it repeats the rule five times and makes it easy for one table to drift from the others. Throwing an exception for unknown codes would be a stricter option, but these lookups always return a String today, and a function that probably serves messages should not start to fail while a message is being built.

Two inputs show the difference. With jsonTokenName(12), the present else branch returns "null"; afterwards the call reaches unlistedCodeName(12), finds that 12 is not 0 and returns "UNRECOGNIZED(12)". With jsonTokenName(0), the present result is "null", and the new path also returns "null". A negative code such as -1 needs no extra handling, because it is simply not 0 and becomes "UNRECOGNIZED(-1)". Code 10 still matches its own branch and gives "END_DOCUMENT".

For the helper that accepts only 1 and 2, I keep NullPointerException as the type. IllegalArgumentException would describe the situation better, but a caller may already catch the present type, and changing it would alter control flow just to improve a diagnostic. Only the message changes: a code of 5 now produces "Unrecognized code: 5" where there was no message before. Here 0 gets no special treatment, since it is rejected today and has to stay rejected; its message simply contains 0. A short comment records why the type stays, so that nobody tidies it away later.

The comment on jsonTokenName has to change as well, because it promises the string null for every code outside 1 to 10. It now points to the shared fallback and keeps the remark that the other name lookups follow the same rule. One thing still has to be checked outside these lines: whether any caller compares a returned name with "null" in order to detect an unsupported code. Such a caller would now need to test the code itself. I expect this to be rare, because the int is the more natural thing to compare.

Tests should cover each lookup with its highest listed code, with the first code above that, with 0 and with -1. That pins the unchanged names, the preserved "null" and the new text at both ends of the table. One more case belongs to code 7 in the table that names it "UNKNOWN", next to code 8, which must give "UNRECOGNIZED(8)". For the helper with two accepted codes, a test should check that 1 and 2 come back unchanged, and that 3 throws NullPointerException with the code in its message.

@@ -212,8 +212,18 @@
 }
 
 /**
- * Codes outside 1 to 10, 0 included, yield the string null, not a null reference; the other name
- * lookups below follow the same rule.
+ * Shared fallback of the name lookups below, for a code that is missing from their tables. 0 is
+ * what an unset Int holds, so it yields the string null, not a null reference. Any other code is
+ * kept in the result, e.g. 12 gives UNRECOGNIZED(12). The word differs from UNKNOWN on purpose,
+ * because that is the proper name of a listed layer type.
+ */
+private fun unlistedCodeName(code: Int): String {
+    return if (code == 0) "null" else "UNRECOGNIZED($code)"
+}
+
+/**
+ * Codes 1 to 10 have a name here; every other code, 0 included, gets the result of
+ * unlistedCodeName. The other name lookups below follow the same rule for their own tables.
  */
 fun jsonTokenName(type: Int): String {
     return when (type) { 
@@ -227,7 +237,7 @@
         8 -> "BOOLEAN"
         9 -> "NULL"
         10 -> "END_DOCUMENT"
-        else -> "null"
+        else -> unlistedCodeName(type)
     }
 }
 
@@ -241,7 +251,7 @@
         5 -> "SHAPE"
         6 -> "TEXT"
         7 -> "UNKNOWN"
-        else -> "null"
+        else -> unlistedCodeName(type)
     }
 }
 
@@ -260,7 +270,7 @@
         2 -> "TRANSIENT_ERROR"
         3 -> "FATAL_ERROR"
         4 -> "INVALID_PAYLOAD"
-        else -> "null"
+        else -> unlistedCodeName(type)
     }
 }
 
@@ -270,7 +280,7 @@
         2 -> "QUEUING"
         3 -> "QUEUED"
         4 -> "RUNNING"
-        else -> "null"
+        else -> unlistedCodeName(type)
     }
 }
 
@@ -278,7 +288,8 @@
     return when (type) { 
         1 -> 1
         2 -> 2
-        else -> throw NullPointerException()
+        // The type stays NullPointerException because callers may catch it; the message has the code.
+        else -> throw NullPointerException("Unrecognized code: $type")
     }
 }
 
@@ -314,6 +325,6 @@
         3 -> "SUBTRACT"
         4 -> "INTERSECT"
         5 -> "EXCLUDE_INTERSECTIONS"
-        else -> "null"
-    }
-}
+        else -> unlistedCodeName(type)
+    }
+}
